When the offline-area list holds an item that is not an area, binding or clicking that row crashes. The crash says nothing about which position or what kind of item caused it. Clicks that arrive while a row has no position are also dropped silently. Both cases should leave a clear log trail. Crashes stay crashes and ignored clicks stay ignored; there is just enough context to trace them.

The adapter assumes every entry in `items` is an `OfflineArea`. It casts blindly in two spots. In `onBindViewHolder`, `(OfflineArea) items.get(position)` runs whenever the holder is an `OfflineAreaViewHolder`. Because `getItemViewType` returns 1 for every position, that is every row. In `onItemClicked`, the same cast feeds `listener.onAreaClick`. If a non-area `OfflineItem` ends up in the list, a `ClassCastException` is raised. It names the two classes but not the position or the list size, so it is hard to work out which entry was wrong. Separately, when `e()` returns `RecyclerView.NO_POSITION`, the click handler just returns, and nothing records that a tap was swallowed.

I want one lookup that both call sites share. It reads the item, logs the position, the list size and the actual class when the item is not an `OfflineArea`, and then performs the same cast as before. Keeping the cast means the failure mode is unchanged: a bad item still throws `ClassCastException` at the same moment. I considered returning null or skipping the bind for mismatched items. That would change behaviour, because rows would go blank and clicks would vanish, and it would hide the bug rather than report it. Throwing a custom exception with a better message would also alter the exception type that anything upstream might see. Logging just before the unchanged cast gives the context without touching the contract. For the dropped click, a debug-level message is enough, since it is expected during layout passes.

For a null entry, the old code casts null successfully and `bind` then fails on `area.getName()`. The new lookup logs "null" as the type and still returns null, so that path also behaves as before, just with a log line first. The tag is an adapter-level constant. The view holder is an inner class, so it reaches the constant directly. I need an import for `android.util.Log`, which is the platform logger. The comment above the `NO_POSITION` check should now say the dropped click is logged. The existing comment in `onBindViewHolder`, which says the cast throws for non-area items, stays true.

Take a list of three items where position 1 holds an `OfflineItem` that is not an area. Today, binding position 1 throws `ClassCastException` with nothing in the log about the row. With the change, an error line reads "Item at position 1 of 3 is not an OfflineArea:" followed by the item's class name, and then the same exception follows. A tap on a row whose holder reports `NO_POSITION` is ignored today with no trace. Afterwards it is still ignored, but a debug line notes it.

A test should pin down that a valid area list binds and dispatches clicks exactly as before. It should also check that a mismatched item still produces `ClassCastException`, so the added diagnostics never change what callers observe.

@@ -8,6 +8,7 @@
 package ir.obredex.presentation.settings.offline;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,23 @@
         // Header rows carry no data, so only area holders are bound. Every bound item must be an
         // OfflineArea, or the cast throws.
         if (holder instanceof OfflineAreaViewHolder) {
-            ((OfflineAreaListAdapter.OfflineAreaViewHolder) holder).bind((OfflineArea) items.get(position));
+            ((OfflineAreaListAdapter.OfflineAreaViewHolder) holder).bind(areaAt(position));
         }
+    }
+
+    private static final String TAG = "OfflineAreaListAdapter";
+
+    /**
+     * Returns the item at the given position as an OfflineArea. An item of any other type is logged
+     * with its position, the list size and its class before the cast, so a bad entry can be traced.
+     */
+    private OfflineArea areaAt(int position) {
+        OfflineItem item = items.get(position);
+        if (!(item instanceof OfflineArea)) {
+            Log.e(TAG, "Item at position " + position + " of " + items.size() + " is not an OfflineArea: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (OfflineArea) item;
     }
 
     @Override
@@ -106,14 +122,15 @@
         }
 
         private void onItemClicked(View v) {
-            // The click is dropped when the holder has no valid position.
+            // The click is dropped, and logged, when the holder has no valid position.
             int position = e();
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Area click ignored: holder has no adapter position");
                 return;
             }
             // The item is looked up in the list at click time, so it reflects any list replaced by
             // setItems.
-            OfflineAreaListAdapter.this.listener.onAreaClick((OfflineArea) items.get(position));
+            OfflineAreaListAdapter.this.listener.onAreaClick(areaAt(position));
         }
 
         void bind(OfflineArea area) {
